The Ethernet mode action supplier repeats itself in three ways. Action types 1 to 6 are six branches for only three outcomes, the submit action has a separate branch for each DHCP mode that only rebuilds the same mode, and each label item looks up one string twice. A correction to one copy can easily miss its twin. Please restructure the class so that each outcome, each sendable mode and each label is stated once. Every action type that callers pass today must keep its number and its result, including submit sending nothing for an unknown mode.

The `invoke` function is a `when` over `actionType`, and most of its length is repetition. The branches for 1 and 4 have identical bodies: each calls `fragment.viewModel.setDhcpMode(NDGateway.DHCPMode.DHCP)` and returns `Unit`. The branches for 2 and 5 do the same with `ROUTER`, and those for 3 and 6 with `STATIC`. So there are six branches, but only three behaviours. The comment above the `when` already admits this by describing the types as pairs.

The submit branch repeats itself in another way. It examines `fragment.viewModel.dhcpMode`, and for each of `DHCP`, `STATIC` and `ROUTER` it builds an `EthernetConfig` from the very constant it has just matched. The mapping from mode to config is therefore an identity, written out three times. The only real information in it is which modes may be sent, and that is hard to notice among the constructor calls. The label branches for 0, 9 and unlisted types each call `fragment.getString` twice with the same resource id to fill both fields of an `EthernetModeItem`.

None of this gives a wrong result today. The risk lies in maintenance. If someone changes what picking `ROUTER` should do and edits only branch 2, then branch 5 silently keeps the old behaviour. If someone replaces a label text in one argument and not in the other, the two fields of the item disagree. I want each of these facts to have a single home.

The first constraint is the numbers themselves. The click listener in this package builds suppliers with types 4, 5, 3, 1, 2 and 6, so all six mode numbers are in use and none of them can be dropped. Renumbering them, or replacing the `Int` with an enum, would break those calls and also the Java handler, which passes 8. I therefore leave the constructor as it is and join each pair under one condition: `1, 4`, `2, 5` and `3, 6`. Kotlin's `when` supports this directly, so no lookup table is needed for the mode actions.

I also considered giving the types named constants. The trouble is that nothing in this class explains why each mode has two numbers, so a pair of names would have to invent a distinction. Grouping them says exactly what is known, namely that the two numbers have the same effect. I reword the comment so that it also says why both numbers of a pair must remain valid, because a later reader might otherwise take one of them for a leftover.

For submit, I put the three modes into a private list, `SENDABLE_MODES`, and look up the current mode in it with `find`. If a match exists, it becomes the argument of `EthernetConfig`; if not, the result is null and the existing `config?.let` skips the request. The more obvious alternative is one `when` branch with three conditions that passes the current mode to the constructor. That would rely on the compiler smart-casting `dhcpMode`, which is probably nullable because the class notes that a mode must be set first. The matched list element is one of the constants already accepted by the constructor, so the lookup does not depend on that cast.

It would be shorter still to wrap whatever `dhcpMode` holds, with only a null check. I reject that because it changes behaviour. The present `else -> null` rejects every value other than the three named ones, not just null. If `NDGateway.DHCPMode` has or gains a further value, a bare null check would start sending it to the gateway, whereas the list keeps refusing it until someone adds it deliberately.

For the labels, a small private function, `labelItem`, takes the resource id, reads the string once and passes it to both constructor parameters. The three label branches then differ only in the id they name. The parameter is a plain `Int`, as resource ids are, so no new import is required.

Two inputs show that the results stay put. With `actionType` 5, the present code enters the fifth mode branch, sets `ROUTER` and returns `Unit`; the new code enters the `2, 5` branch and does the same. With `actionType` 7 and `dhcpMode` equal to `STATIC`, the present `when` yields `EthernetConfig(NDGateway.DHCPMode.STATIC)`; the new lookup finds `STATIC` as the second list element and yields a config built from the same constant. If `dhcpMode` is null, both versions produce a null config and `updateGatewayMode` is not called.

The unlisted types deserve the same care. A value such as 42 or -1 falls through to `else` today and gets an item with the `key_unsaved_changes` text in both fields. It still does, since `else` stays the last branch and only the construction of the item moves. Type 0 keeps `buttonDiscard` and type 9 keeps `key_save_ID`. The one internal difference is that each label is looked up once instead of twice, which yields the same text for the same resource.

The comment in the submit branch that says only three known modes produce a config remains accurate, and so does the one above type 9 about both fields holding the same string. The request itself, with its uuid, port type, index and observer, needs no change, because it consumes `config` exactly as before. I read `dhcpMode` into a local first, so that the lookup compares every list element with one value, just as the single `when` subject does now.

Tests should pin down the table of numbers rather than the structure. For each of 1 to 6, a test can check the exact mode passed to `setDhcpMode` and the `Unit` result. For 7, it can check that each of the three modes reaches `updateGatewayMode` in its config and that an unset mode leads to no call. For 0, 9, 42 and -1, it can check that both item fields hold the expected string. All of these checks should hold for the present code too, which makes them a fair guard for this restructuring.

@@ -16,36 +16,21 @@
 class EthernetModeActionSupplier(val fragment: EthernetModeFragment, val actionType: Int) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        // Types come in pairs with the same effect: 1 and 4 pick DHCP, 2 and 5 ROUTER, 3 and 6
-        // STATIC, and each returns Unit.
+        // Callers use all of types 1 to 6, so both numbers of a pair must stay valid: 1 and 4 pick
+        // DHCP, 2 and 5 ROUTER, 3 and 6 STATIC. Each of them returns Unit.
         when (actionType) {
             0 -> {
-                return EthernetModeItem(
-                    fragment.getString(R.string.buttonDiscard),
-                    fragment.getString(R.string.buttonDiscard)
-                )
+                return labelItem(R.string.buttonDiscard)
             }
-            1 -> {
+            1, 4 -> {
                 fragment.viewModel.setDhcpMode(NDGateway.DHCPMode.DHCP)
                 return Unit
             }
-            2 -> {
+            2, 5 -> {
                 fragment.viewModel.setDhcpMode(NDGateway.DHCPMode.ROUTER)
                 return Unit
             }
-            3 -> {
-                fragment.viewModel.setDhcpMode(NDGateway.DHCPMode.STATIC)
-                return Unit
-            }
-            4 -> {
-                fragment.viewModel.setDhcpMode(NDGateway.DHCPMode.DHCP)
-                return Unit
-            }
-            5 -> {
-                fragment.viewModel.setDhcpMode(NDGateway.DHCPMode.ROUTER)
-                return Unit
-            }
-            6 -> {
+            3, 6 -> {
                 fragment.viewModel.setDhcpMode(NDGateway.DHCPMode.STATIC)
                 return Unit
             }
@@ -53,21 +38,10 @@
             7 -> {
                 // Only the three known modes produce a config; any other value of dhcpMode gives
                 // null, and no request is made.
-                val config = when (fragment.viewModel.dhcpMode) {
-                    NDGateway.DHCPMode.DHCP -> {
-                        EthernetConfig(NDGateway.DHCPMode.DHCP)
-                    }
-
-                    NDGateway.DHCPMode.STATIC -> {
-                        EthernetConfig(NDGateway.DHCPMode.STATIC)
-                    }
-
-                    NDGateway.DHCPMode.ROUTER -> {
-                        EthernetConfig(NDGateway.DHCPMode.ROUTER)
-                    }
-
-                    else -> null
-                }
+                val currentMode = fragment.viewModel.dhcpMode
+                val config = SENDABLE_MODES
+                    .find { mode -> mode == currentMode }
+                    ?.let { mode -> EthernetConfig(mode) }
                 // The request carries the fragment's uuid, port type and index, and its result is
                 // observed against the fragment's view lifecycle owner and handled by
                 // EthernetModeHandler with action 0.
@@ -92,16 +66,25 @@
                 // Type 9, like type 0 and any unlisted value including negatives, returns an
                 // EthernetModeItem whose two fields hold the same string; unlisted values use the
                 // unsaved-changes text.
-                return EthernetModeItem(
-                    fragment.getString(R.string.key_save_ID),
-                    fragment.getString(R.string.key_save_ID)
-                )
+                return labelItem(R.string.key_save_ID)
             }
 
-            else -> return EthernetModeItem(
-                fragment.getString(R.string.key_unsaved_changes),
-                fragment.getString(R.string.key_unsaved_changes)
-            )
+            else -> return labelItem(R.string.key_unsaved_changes)
         }
     }
+
+    // Builds an item whose two fields both hold the string with the given resource id.
+    private fun labelItem(textId: Int): EthernetModeItem {
+        val text = fragment.getString(textId)
+        return EthernetModeItem(text, text)
+    }
+
+    private companion object {
+        // The only modes that a submit sends to the gateway.
+        val SENDABLE_MODES = listOf(
+            NDGateway.DHCPMode.DHCP,
+            NDGateway.DHCPMode.STATIC,
+            NDGateway.DHCPMode.ROUTER
+        )
+    }
 }
